Once a sort key has been added to a compiled expression, there is no way back: every later evaluation returns the sorted node iterator, even for an expression whose natural result is a number or a string. Callers need to get the plain result while the keys stay in place, to drop all keys and start over, and to find out how many keys are set. A first key that is rejected with an exception must leave the expression unsorted, where today it switches to sorted evaluation anyway. Expressions evaluated as they are today keep their results.

The sort state of this class is a single field, sorter, and it only ever moves in one direction. Both sortBy and addSortKey create a SortSpec when the field is null and then append to it. In the places I am touching, nothing sets the field back to null. The first key therefore decides how the object behaves from then on.

The effect shows in evaluate. It tests sorter != null before anything else and hands over to evaluateSorted when that holds. The comment there says plainly that after any key has been added, the method always returns the sorted node iterator and never a scalar value. That suits a caller who sorts once and iterates once, but it is awkward for one who wants to use the same built expression both ways.

Take an expression that selects item nodes whose prices in document order are 30, 10 and 20, with a numeric ascending key on price. Today evaluate yields 10, 20, 30 after the key is added, and the document order can no longer be had from evaluate. With the new lines evaluate still yields 10, 20, 30, while evaluateUnsorted yields 30, 10, 20 and leaves the key where it is. After clearSortKeys, evaluate itself yields 30, 10, 20.

The scalar case is sharper. For an expression like count(item) over those three nodes, evaluate gives 3 as a number while sorter is null. After one call to sortBy the same call goes down the sorted path, which by its own comment never gives a scalar. With the change, evaluateUnsorted gives the 3 regardless of keys, and evaluate gives it again once the keys are cleared.

For the plain result I want a separate method and not a switch that turns sorting on and off. A flag would be one more piece of state that a caller must remember to restore, and any other holder of the same expression would see its results change in between. A method states the choice at the call. The name evaluateUnsorted also pairs naturally with evaluateSorted, which is already public.

The guarded block that produces the plain result already sits at the end of evaluate, so I make it the body of the new method and let evaluate call it when there are no keys. This way the exception treatment described in the comment, where expression and evaluation exceptions pass through and other SystemException2 failures are wrapped, applies to both entry points without being written twice. An expression without keys takes the same route as before, one call deeper.

Clearing sets sorter to null and does not try to empty the SortSpec. Null is already the state that evaluate reads as unsorted, so no new condition is needed. It is also the safer choice for results already handed out: a sorted iterator may well hold on to its spec, though I would have to check that in SortSpec, and dropping our reference cannot disturb it. Keys added after a clear go into a fresh spec, again in call order.

The count is a plain int kept beside sorter. Asking the SortSpec for its size would avoid the second field, but the calls I see made on it here are its add forms and sort, and I do not want to lean on an accessor that may not exist. The two fields change together in three methods only, which is easy to keep right. A count also says more than a yes or no would, since a caller building up several keys can tell whether the second one is set.

Keeping a count exposes a small flaw in how keys are added. Both methods assign the new SortSpec to sorter before calling add. If add throws for the first key, for instance because the key object is of a kind it does not accept, sorter is left pointing at an empty spec. From then on evaluate takes the sorted path although no key was ever accepted, and a count of 0 would contradict that.

So I hold the spec in a local variable, call add on it, and only then store it and raise the count. With a rejected first key, the present lines leave sorter non-null and evaluate goes to evaluateSorted; the new lines leave sorter null and the count at 0, so evaluate still returns the plain result. The exception reaches the caller exactly as before. When a later key is rejected the count stays put and sorter is the same object it was; whether the spec itself stays clean in that case is a matter for SortSpec.

Some wording has to follow. The comment in evaluate claims that sorting is permanent after any key, which stops being true, so it now speaks of keys being present. The class description mentions that keys can be counted and cleared, the field description says that sorter is null while there is no key, and the description of evaluateSorted points to its unsorted counterpart. No existing signature changes, so present callers should compile as they are.

A test should pin down the scalar case first: a counting expression with one key, where evaluateUnsorted gives the number and getSortKeyCount still says 1 afterwards. Then it should clear the keys and check that the count is 0 and that evaluate gives the number too. A node expression should show both orders, with one key added through sortBy and another through addSortKey so that the count reaches 2. Clearing with no keys present should do nothing harmful. Last, a first key that makes add throw should leave the count at 0 and evaluate returning the plain result.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps a built expression with its source text, an optional prefix alias and optional sort keys
- * added after construction.
+ * that are added after construction and can be counted and cleared again.
  */
 class CompiledExpression extends ExpressionBase
 {
@@ -23,10 +23,16 @@
 	protected Expression expression;
 
 	/**
-	 The sort specification.
+	 The sort specification, null while there is no sort key.
 
 	*/
 	private SortSpec sorter;
+
+	/**
+	 The number of keys held by the sort specification.
+
+	*/
+	private int sortKeyCount;
 
 	/**
 	 The expression text.
@@ -160,13 +166,25 @@
 	*/
 	public Object evaluate(ResizableList ctx)
     {
-        // Once any sort key has been added, evaluate always returns the sorted node iterator and
+        // While sort keys are present, evaluate always returns the sorted node iterator and
         // never a scalar value.
         if (sorter != null)
         {
             return evaluateSorted(ctx);
         }
 
+        return evaluateUnsorted(ctx);
+    }
+
+	/**
+	 Evaluates the expression without applying the sort keys. The keys stay in place for later
+	 calls of {@link #evaluate}.
+
+	 @param ctx The context.
+	 @return The plain result, which can be a scalar value.
+	*/
+	public Object evaluateUnsorted(ResizableList ctx)
+    {
         // Expression and evaluation exceptions pass through unchanged. Other SystemException2
         // failures are wrapped with the message "Error during evaluation".
         try
@@ -188,7 +206,8 @@
     }
 
 	/**
-	 Evaluates the expression and applies sorts.
+	 Evaluates the expression and applies the sort keys, if there are any. Use
+	 {@link #evaluateUnsorted} to leave them out.
 
 	 @param ctx The context.
 	 @return The evaluated result.
@@ -253,13 +272,13 @@
 	@Override
 	public void sortBy(Object expr, Comparator cmp)
     {
-        // The spec is created on the first key. Later keys are appended in call order.
-        if (sorter == null)
-        {
-            sorter = new SortSpec();
-        }
-
-        sorter.add(expr, cmp);
+        // The spec is created on the first key and stored only when that key was accepted, so a
+        // rejected key does not turn sorting on. Later keys are appended in call order.
+        SortSpec spec = sorter == null ? new SortSpec() : sorter;
+        spec.add(expr, cmp);
+
+        sorter = spec;
+        sortKeyCount++;
     }
 
 
@@ -276,12 +295,33 @@
 	public void addSortKey(Object expr, int order, int type, String lang,
                            int caseOrder)
     {
-        if (sorter == null)
-        {
-            sorter = new SortSpec();
-        }
-
-        sorter.add(expr, order, type, lang, caseOrder);
+        // As in sortBy, the spec is stored only after the key was accepted.
+        SortSpec spec = sorter == null ? new SortSpec() : sorter;
+        spec.add(expr, order, type, lang, caseOrder);
+
+        sorter = spec;
+        sortKeyCount++;
+    }
+
+	/**
+	 Gets the number of sort keys that {@link #evaluate} applies.
+
+	 @return The number of sort keys, 0 when the result is not sorted.
+	*/
+	public int getSortKeyCount()
+    {
+        return sortKeyCount;
+    }
+
+	/**
+	 Removes all sort keys, so that {@link #evaluate} returns the plain result again.
+
+	*/
+	public void clearSortKeys()
+    {
+        // The spec is dropped and not emptied, so results already sorted with it are left alone.
+        sorter = null;
+        sortKeyCount = 0;
     }
 
 	/**
